When any item in the holder yields NaN, whether as its fraction or as its animatable value, the supplier returns NaN as the maximum, even though other items have perfectly good numbers. One bad item therefore hides every real value from whoever uses the result.

NaN values should be ignored, so that the answer is the largest real number in the list for every classId. If every value is NaN, the answer should be 0, as for an empty list. The number returned should be the one that won the comparison, not a later reading of the same item.

The supplier is meant to give the largest value among the holder's items. Both branches seed max from item 0, walk the remaining indices, and replace max whenever Float.compare(max, value) is negative. That works for ordinary numbers, but Float.compare defines a total order in which NaN sits above everything, positive infinity included. As soon as one item yields NaN, it wins the comparison, and no later number can displace it. The existing comment in case 0 even says so.

Take fractions 0.2, NaN, 0.7 with classId 0. Today max starts at 0.2, the comparison with NaN is negative, so best becomes item 1 and max becomes NaN. Comparing NaN with 0.7 is then positive, so 0.7 is passed over, and the final read of item 1 returns NaN if its fraction has not moved. The useful answer is 0.7. NaN is not a large value but the absence of one, and a consumer that uses this number for sizing or drawing probably has no sensible way to handle it.

The rule I want has two halves. A NaN candidate must never replace max, and a max that is itself NaN must give way to the first real candidate. The second half matters because max is seeded from item 0 without a check. If I only rejected NaN candidates, values NaN, -0.5 would still come out as NaN, since -0.5 does not compare above it. With both halves, the seed is NaN, -0.5 replaces it, and the result is -0.5.

That makes NaN a natural marker for "nothing real found yet". I declare max before the switch with Float.NaN as its start. An empty list leaves it untouched, and a list containing only NaN values also ends with it still NaN. One test at the return then covers both situations and yields fallback, which is 0.0F. The single-element case needs nothing special either: a lone 0.3 is seeded and returned, while a lone NaN turns into 0.

I considered treating NaN as 0 on the way in, which is shorter, but it gives wrong answers when the real values are negative: -0.5 and NaN would produce 0, a number no item holds. Seeding with negative infinity has a similar flaw, because a genuine negative infinity would be indistinguishable from no value at all. Math.max is no help, since it returns NaN if either argument is NaN. Replacing Float.compare with a plain greater-than would handle NaN candidates, but it would also change how -0.0 and 0.0 are ranked, so I keep Float.compare and put the NaN checks around it.

The return expressions need attention too. They currently ask the chosen item for its value a second time. If the value behind that item can move between the scan and the return, which is probably possible for something called animatable, the second read could be smaller than another item's value, or NaN after the scan had carefully avoided it. For instance, with scanned values 0.6 and 0.7, a second read of 0.4 from the winner is returned today, although 0.6 was also in the list. Returning max gives 0.7, the number that actually won. It also means best and the Item local have no remaining purpose, so the scan only has to track a float.

Ordinary lists keep their results. For 0.2, 0.7, 0.7 the answer is 0.7 before and after; which of the tied items supplied it no longer matters, because only the number is returned. Infinities still take part as real values, so a positive infinity still wins. The result is still a boxed Float, because max and fallback are both float and invoke returns Object. The visible differences are that NaN no longer comes out, and that the winning item is not read again at the end.

Both branches need the same treatment, as the default one repeats the scan over state.animatable.getValue(). I leave them as two parallel scans, since merging them would be a separate restructuring that this fix does not need. The class comment has to mention the NaN rule, and the comments in case 0 that describe NaN winning and the second read would become false, so they change along with the code.

Tests should run each case with classId 0 and with a nonzero classId: NaN in the first, middle and last position among real numbers, NaN beside only negative numbers, a list of nothing but NaN giving 0, and an empty list giving 0. An item whose value changes on each read would pin down that the compared number is the one returned.

@@ -1,6 +1,7 @@
 /*
- * Returns the largest value among the holder's items as a boxed Float, or 0 when the list is
- * empty. classId 0 compares each item's state.getFraction(), and any other classId compares
+ * Returns the largest value among the holder's items as a boxed Float. NaN values are ignored,
+ * and the result is 0 when the list is empty or every value in it is NaN.
+ * classId 0 compares each item's state.getFraction(), and any other classId compares
  * state.animatable.getValue(). The holder's items must be an ArrayList.
  */
 package unnamed;
@@ -21,26 +22,26 @@
    public final Object invoke() {
       byte classId = this.classId;
       float fallback = 0.0F;
-      Object best = null;
+      // Stays NaN until a real value is found, so NaN at the end means there was none.
+      float max = Float.NaN;
       int i = 1;
       ItemsHolder holder = this.holder;
       switch (classId) {
          case 0: {
             ArrayList items = (ArrayList) holder.items;
             if (!items.isEmpty()) {
-               best = items.get(0);
-               float max = ((Item) best).state.getFraction();
+               max = ((Item) items.get(0)).state.getFraction();
                int last = items.size() - 1;
-               // Scans indices 1 to last; a one-element list skips the loop and keeps item 0.
+               // Scans indices 1 to last; a one-element list skips the loop and keeps the
+               // fraction of item 0.
                if (1 <= last) {
                   while (true) {
-                     Object candidate = items.get(i);
-                     float value = ((Item) candidate).state.getFraction();
-                     // Strict less-than keeps the earliest item on ties: fractions 0.2, 0.7, 0.7
-                     // select index 1 and return 0.7. Float.compare orders NaN above every number,
-                     // so a NaN value wins.
-                     if (Float.compare(max, value) < 0) {
-                        best = candidate;
+                     float value = ((Item) items.get(i)).state.getFraction();
+                     // Float.compare orders NaN above every number, so NaN is checked separately:
+                     // a NaN value never replaces max, and a NaN max gives way to the first real
+                     // value. Fractions NaN, 0.2, 0.7 return 0.7.
+                     if (!Float.isNaN(value)
+                           && (Float.isNaN(max) || Float.compare(max, value) < 0)) {
                         max = value;
                      }
                      if (i == last) {
@@ -50,23 +51,20 @@
                   }
                }
             }
-            Item item = (Item) best;
-            // Reads the fraction again from the chosen item instead of returning max.
-            return item != null ? item.state.getFraction() : fallback;
+            // Returns the compared value itself; a second read of the item could differ from it.
+            return Float.isNaN(max) ? fallback : max;
          }
          default: {
             ArrayList items = (ArrayList) holder.items;
             if (!items.isEmpty()) {
-               best = items.get(0);
-               float max = ((Item) best).state.animatable.getValue();
+               max = ((Item) items.get(0)).state.animatable.getValue();
                int last = items.size() - 1;
                if (1 <= last) {
                   while (true) {
-                     Object candidate = items.get(i);
-                     float value = ((Item) candidate).state.animatable.getValue();
+                     float value = ((Item) items.get(i)).state.animatable.getValue();
                      // Same scan as case 0, but on animatable values instead of fractions.
-                     if (Float.compare(max, value) < 0) {
-                        best = candidate;
+                     if (!Float.isNaN(value)
+                           && (Float.isNaN(max) || Float.compare(max, value) < 0)) {
                         max = value;
                      }
                      if (i == last) {
@@ -76,8 +74,7 @@
                   }
                }
             }
-            Item item = (Item) best;
-            return item != null ? item.state.animatable.getValue() : fallback;
+            return Float.isNaN(max) ? fallback : max;
          }
       }
    }
